The tag thumbnail list never learns that it has reached the last page. After a short page, every further pull-up still asks the server for the next page number and gets back empty pages, and the page counter keeps climbing. A load-more that is still waiting when the user pulls down to refresh can also land on the fresh list and mix old pages into it. A reply with a false success flag also moves the counter forward, as if it were good. Paging should stop after the last page and be offered again after a refresh. A pull-down should replace any pending load-more, and an unusable reply should count as a failed page.

Today the fragment keeps a one-based pageNo and a fixed pageRow of 20. Both the first load and each pull-down reset pageNo to 1 and call requestData(true). Each load-more increments pageNo and calls requestData(false). The reply callback remembers the page it asked for in reqPage. It passes the data to updateViewData, shows the empty layout if the grid holds nothing, and stops either the refresh or the load-more indicator based on reqPage. The only recovery is that a load-more whose msg.getCode() is non-zero moves pageNo back, and only if nothing else has changed it.

The first gap is that nothing ever records that the server has run out of subjects. Take a tag with 45 subjects. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines the next pull-up asks for page 4. The reply has code 0 and an empty "subjects" array, so loadThumbCase gets an empty list and pageNo stays at 4. The pull-up after that asks for page 5, and so on without end. Each one is a useless round trip, and pageNo drifts further past the real end. pullList.setCanLoadMore(true) is called once in init and never revisited.

The fix rests on the one signal the reply gives: the length of the "subjects" array against pageRow. A page shorter than pageRow means there is nothing after it. So updateViewData now returns an int instead of void. It returns -1 when the reply cannot be used, meaning empty data, a false success flag, a missing "subjects" array, or a parse failure before the array is reached. Otherwise it returns jArray.length(). I take the array length and not the number of TagCase entries built. A broken element partway through the loop would throw and cut the parsed count short, and that would wrongly end paging. The existing behaviour of still handing the entries parsed before an exception to the grid stays as it is.

In the callback, a usable reply of the current list sets a new hasMore field to received >= pageRow and passes it to pullList.setCanLoadMore. Page 1 calls it too, so a refresh turns load-more back on when the first page is full. It also turns load-more off when the whole tag fits on one page. In the 45-subject example, page 3 returns 5, hasMore becomes false, and the footer is switched off. Further pull-ups no longer reach the server. loadData also checks hasMore itself. Then the behaviour does not depend on PullDownListView suppressing onLoadMore once setCanLoadMore(false) is set, which it probably does but which I have not relied on.

One edge stays: a tag with exactly 20 subjects. Page 1 returns 20, so hasMore stays true, and one more load-more asks for page 2. That reply returns 0, which is below 20, and paging stops. Without a total count from the server, that one extra request cannot be avoided. It is still a single request, where today the requests never end.

The second gap is overlap between a pull-down and a load-more that is still waiting. Suppose a load-more for page 2 is pending and the user pulls down. refreshData sets pageNo to 1 and sends page 1. If the page 2 reply arrives last, it goes through loadThumbCase and is appended to the fresh first page. Its pageNo guard does nothing then, because the reply succeeded. The next load-more then asks for page 2 again, and the grid shows those thumbnails twice. Either reply also calls tagHome.hiddenLoading() when it arrives, so an old reply can hide the loading message of the newer request.

I considered leaning on the existing pageNo == reqPage comparison, but it only guards the rollback, and only for failed replies. It cannot tell that a successful reply belongs to a list that has since been reloaded. Instead I use a generation counter, listGeneration. A shared helper, startFirstPage, bumps it every time page 1 is requested, and both initData and refreshData now call that helper. requestData captures the counter in reqGeneration next to reqPage. A reply whose generation no longer matches touches neither the grid, the loading view, hasMore nor pageNo. It only stops the load-more indicator when it was itself a load-more, since that indicator is still spinning for it. A stale page-1 reply does not stop the refresh indicator, because a newer page-1 request still owns it.

The counter only handles replies that arrive after a refresh. It does not stop a load-more from starting while page 1 is pending. Without a further guard, pageNo would go to 2 on top of a list that has not arrived yet. Two new flags cover this. refreshing is set in startFirstPage and cleared by the current page-1 reply. loadingMore is set in loadData and cleared by the current load-more reply, and startFirstPage also clears it because any pending load-more is now stale.

loadData returns at once if loadingMore is already set, and it leaves the indicator alone because it belongs to the pending request. When refreshing is set or hasMore is false, it calls pullList.onLoadMoreComplete() and returns, so the footer the user just pulled does not stay stuck. Only when all three checks pass does it increment pageNo and send the request.

The third gap is that a reply with code 0 but no usable body counts as a success for paging. If the server answers a load-more for page 3 with success false, updateViewData returns early. The rollback condition is msg.getCode() != 0, so it does not fire and pageNo stays at 3. The next load-more asks for page 4, and page 3 is skipped. The rollback now keys on received < 0. That covers both a non-zero code, where updateViewData is never called and received stays -1, and an unusable body. The pageNo == reqPage check stays as a safety net, and the field comment on pageNo is updated to describe the wider condition.

A failed page-1 reply leaves hasMore as it was. The old list is still on screen, so its paging state should stay with it. The empty layout check keeps its present form but now runs only for replies of the current generation. That matches the rest of the callback: a stale reply no longer gets to decide what the screen shows.

onCreateView resets hasMore to true and both busy flags to false next to pageNo and pageRow. If the view is rebuilt on the same fragment instance, a stale hasMore of false would otherwise block paging before the first reply arrived. listGeneration is deliberately not reset. Keeping it increasing means a reply from before the view was rebuilt still compares as stale. The class header and the updateViewData comment are updated to describe the end-of-list behaviour and the new return value. No request parameter changes: tagName, myId, pageNum and pageRow are sent exactly as before. TagHome only constructs the fragment, so nothing outside it sees the changed signature of the private method.

A test with a fake request layer should pin down several cases. Serve 20, 20 and 5 subjects for pages 1 to 3. After the third reply, a fourth pull-up must send no request and setCanLoadMore(false) must have been called. A pull-down afterwards must call setCanLoadMore(true) again once a full page 1 arrives. Start a load-more for page 2, pull down, then deliver page 1 before page 2. The grid must hold only page 1, and the next load-more must ask for page 2. A load-more answered with code 0 and success false must leave pageNo where it was before the pull-up. Finally, a stale page-1 reply must not stop the refresh indicator of the newer request or call hiddenLoading.

@@ -5,6 +5,10 @@
  * ask for page 1, each load-more asks for the next page, and the reply is parsed into TagCase
  * entries that are handed to the grid. The empty layout is shown whenever the grid holds no
  * entries after a reply.
+ *
+ * A reply with fewer subjects than a full page marks the end of the list and switches load-more
+ * off until the next page-1 reply. A page-1 request replaces whatever is loading: replies that
+ * belong to an earlier list are dropped, and no load-more starts while page 1 is still loading.
  */
 package com.ixdemex.view.found.tag;
 
@@ -40,10 +44,28 @@
 	String tagName;
 
 	/**
-	 * One-based page counter, moved back after a failed load-more.
+	 * One-based page counter, moved back after a load-more whose reply could not be used.
 	 */
 	int pageNo;
 	int pageRow;
+
+	/**
+	 * Bumped by every page-1 request; a reply carrying an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	int listGeneration;
+
+	/**
+	 * True while the current page-1 request or the current load-more request is waiting.
+	 */
+	boolean refreshing;
+	boolean loadingMore;
+
+	/**
+	 * False once a reply held fewer than pageRow subjects; load-more stays off until the next
+	 * usable page-1 reply.
+	 */
+	boolean hasMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +78,9 @@
 
 		pageNo = 1;
 		pageRow = 20;
+		hasMore = true;
+		refreshing = false;
+		loadingMore = false;
 
 		tagHome.showNoneLayout(false);
 		init();
@@ -75,16 +100,33 @@
 	}
 
 	private void initData() {
+		startFirstPage();
+	}
+
+	private void refreshData() {
+		startFirstPage();
+	}
+
+	private void startFirstPage() {
+		// A page-1 request replaces whatever list is loading; an outstanding load-more reply is
+		// ignored when it arrives.
+		listGeneration++;
+		refreshing = true;
+		loadingMore = false;
 		pageNo = 1;
 		requestData(true);
 	}
 
-	private void refreshData() {
-		pageNo = 1;
-		requestData(true);
-	}
-
 	private void loadData() {
+		// The indicator already belongs to the load-more that is waiting.
+		if (loadingMore)
+			return;
+		// No load-more while page 1 is loading or after the last page has arrived.
+		if (refreshing || !hasMore) {
+			pullList.onLoadMoreComplete();
+			return;
+		}
+		loadingMore = true;
 		pageNo++;
 		requestData(false);
 	}
@@ -101,12 +143,28 @@
 		// The page is copied so the callback knows what this request asked for, even if pageNo
 		// changes before the reply arrives.
 		final int reqPage = pageNo;
+		final int reqGeneration = listGeneration;
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
+				if (reqGeneration != listGeneration) {
+					// A newer page-1 request owns the loading view, the grid and the paging
+					// state. Only the load-more indicator this reply started is stopped.
+					if (reqPage != 1) {
+						pullList.onLoadMoreComplete();
+					}
+					return;
+				}
 				tagHome.hiddenLoading();
+				int received = -1;
 				if (msg.getCode() == 0) {
-					updateViewData(msg.getData(), reqPage);
+					received = updateViewData(msg.getData(), reqPage);
+				}
+
+				// A usable page shorter than pageRow is the last one.
+				if (received >= 0) {
+					hasMore = received >= pageRow;
+					pullList.setCanLoadMore(hasMore);
 				}
 
 				if (thumbGridView.caseArray.size() == 0) {
@@ -115,13 +173,16 @@
 
 				// The page this request asked for decides which pull indicator is stopped.
 				if (reqPage == 1) {
+					refreshing = false;
 					pullList.onRefreshComplete();
 				} else {
+					loadingMore = false;
 					pullList.onLoadMoreComplete();
 					// Example: a load-more from page 2 asks for page 3 and fails, so pageNo drops
-					// back to 2 and the next load-more asks for 3 again. pageNo is left alone if
-					// another request has changed it in the meantime.
-					if (msg.getCode() != 0 && pageNo == reqPage) {
+					// back to 2 and the next load-more asks for 3 again. A reply that cannot be
+					// used counts as a failure too. pageNo is left alone if another request has
+					// changed it in the meantime.
+					if (received < 0 && pageNo == reqPage) {
 						pageNo--;
 					}
 				}
@@ -133,20 +194,23 @@
 				.addParam("pageRow", String.valueOf(pageRow)).commit();
 	}
 
-	private void updateViewData(String data, int page) {
+	private int updateViewData(String data, int page) {
 		// Missing data, a false success flag or a missing "subjects" array all end here without
-		// touching the grid.
+		// touching the grid and return -1. Otherwise the length of "subjects" is returned, which
+		// tells the caller whether a full page arrived.
 		if (data == null || data.length() == 0)
-			return;
+			return -1;
 
 		ArrayList<TagCase> caseArray = new ArrayList<TagCase>();
+		int received = -1;
 		try {
 			JSONObject json = new JSONObject(data);
 			if (!json.optBoolean("success"))
-				return;
+				return -1;
 			JSONArray jArray = json.optJSONArray("subjects");
 			if (jArray == null)
-				return;
+				return -1;
+			received = jArray.length();
 
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jThumb = jArray.optJSONObject(i);
@@ -166,6 +230,7 @@
 			thumbGridView.addNewThumbCase(caseArray);
 		else
 			thumbGridView.loadThumbCase(caseArray);
+		return received;
 	}
 
 	// single-row adapter whose only row is the whole thumbnail grid
